The notice tests stop at the auditor's side. When a notice is returned or failed, only the auditor's own list is checked. Nobody logs in as the applicant to see the outcome, the opinion written for them, or whether their corrected text was kept. A passed notice is followed to its applicant's list, but the opinion given with it is never read. No test takes a notice from the form through its audits to a receiver who opens it. Cover these, so that a decision or text lost between two users fails a test. Keep every existing check.

The notice module exists to carry something from one user to another: a text from its applicant to its receivers, and a decision with an opinion from the auditor back to the applicant. The present tests mostly stop before that hand-over. The returned-notice test ends on the auditor's own mysh row reading 被退回, and the failed one ends on the auditor's own detail screen with its header button gone.

What slips through is easy to show with the return. The auditor types 截止时间太早, picks a next auditor, submits, and the last line waits for 被退回 in the auditor's list. If the opinion were dropped on the way to the server, that row would most likely still read 被退回 and the test would pass. With the new ending the applicant logs in, opens the flow and taps the last step. The text there has to end with 被退回, a newline and 截止时间太早, so an empty opinion fails.

The pass test goes a little further already, since it logs the applicant in and finds 已通过 in mysq. It still says nothing about the opinion that came with the last pass. I extend it there rather than write a separate test, because all the costly steps are behind it at that point and the applicant's screen is open.

For the failed notice I check three things on the applicant's side. The published list, once it has rows, has no row for 图书馆闭馆通知. The mysq row reads 未通过. The last opinion ends with 内容不全. The first matters most, because a failed notice that gets published anyway is the worst outcome this module can have, and the auditor's button being gone does not rule it out.

That absence check needs care. A list that has not loaded also has no such row, so assertNull alone would pass for the wrong reason. I wait for rows in tzgg to be above zero first. This relies on the applicant having at least one published notice in the starting data, which is probably so but still has to be checked when the test first runs.

The returned notice also carries a correction: the applicant rewrites the content before sending it again. I read it back from the flow, where rl_notice_detail_control opens the body and tv_notice_detail holds it. The comparison is exact, against 春季运动会开始报名，4月15日截止。, so the uncorrected text or a truncated one does not pass. I do it before tapping a step, while the flow is still the screen in front.

Which step to tap is the one real choice in reading an opinion. The flow test taps position 0, which suits a notice with a single return behind it. After a second return, position 0 may well be the old opinion. I take the last position instead. In all three cases the notice waits on nobody: it has passed, failed or gone back to its applicant. So the last step should be one that somebody has audited. That the steps run in time order is my inference, and the pass and return cases are the ones that would expose it if it is wrong.

Loading matters here too. The steps must be present before I count them, or the last position would be minus one. The link 查看审核意见 belongs to an audited step, so I wait for it in the flow's text before handing the screen back. That wait sits in auditedFlow, and lastOpinion takes the loaded flow. Keeping them apart lets the return test open the body in between without opening the flow twice.

The flow test already strips the label lines from the result screen with three chained replace calls inside its assertion. The new reading needs the same treatment, so I move the chain into resultText and let that test call it. A screen reading 部门审核, 审核人, the auditor, 审核结果, 被退回, 审核意见 and the opinion, one per line, becomes step, auditor, 被退回 and opinion. The expected string in the flow test stays the same, so its check is as strict as before.

For the pass and the fail I compare only the opinion at the end of that text, with the newline before it. The word the result screen uses for the decision is fixed here only for a return. It is probably the same as in the list, but I would be guessing, and the list row pins the decision in both cases anyway. For the return I can include 被退回, because the flow test already expects exactly that word.

The remaining gap is the whole journey, and it deserves its own test. A notice is filled in, sent, passed at each step, and then opened by a receiver in 教务处. Starting from the form is the point: notices prepared in the starting data cannot show that what is typed into et_notice_content is what a receiver finally reads. The test also checks that the row is marked new, that the detail offers no header button, and that the mark goes away once the receiver comes back to the list.

I do not want that test to fix how many audits a new notice needs. The audit screen tells by itself: layout_audit_next_auditor is gone at the last step. So passToTheEnd reads that visibility, picks an auditor if one is asked for, submits, and repeats until it has submitted a last step. With two steps the first round waits for 未审核 and goes round again, and the second waits for 已通过 and stops. With one step it runs once. If the row were never to show the expected state, the wait would fail instead of the loop spinning.

One weakness remains in the middle round. The row reads 未审核 before the submit as well as after it, so that wait can be met by a row that has not been reloaded. Opening a stale row would probably still load the current notice by its identity. I accept it, because the 已通过 wait at the end cannot be met early. The state has to be a local that does not change, since the lambda captures it, and declaring it inside the loop body gives that.

The helpers are instance methods because they call audit and submit, which work through the detail field, or read screen text. Nothing changes in the existing helpers, and no expectation is loosened. The cost is extra logins, two of them in tests that are already long. I prefer that to separate tests that would repeat the same audit only to look at it from the other side.

@@ -189,6 +189,9 @@
         assertTrue(isNew(row(applicant, "tzgg", "图书馆闭馆通知")));
         waitFor(() -> row(applicant, "mysq", "图书馆闭馆通知") != null);
         assertTrue(rowText(row(applicant, "mysq", "图书馆闭馆通知")).contains("已通过"));
+        // Her flow ends with the publishing audit, whose opinion is the one typed last.
+        NoticeAuditFlowAct flow = auditedFlow(applicant, "图书馆闭馆通知");
+        assertTrue(lastOpinion(flow).endsWith("\n同意发布"));
     }
 
     @Test
@@ -232,6 +235,16 @@
         pickAuditor(audit, R.id.layout_audit_next_auditor, () -> !audit.getPresenter().auditors.isEmpty());
         submit(auditor, audit);
         waitFor(() -> rowText(row(auditor, "mysh", "运动会报名通知")).contains("被退回"));
+
+        NoticeAct applicant = openNotices("lina", true);
+        waitFor(() -> row(applicant, "mysq", "运动会报名通知") != null);
+        assertTrue(rowText(row(applicant, "mysq", "运动会报名通知")).contains("被退回"));
+        NoticeAuditFlowAct returned = auditedFlow(applicant, "运动会报名通知");
+        // The notice kept the text she changed before sending it again.
+        click(returned, R.id.rl_notice_detail_control);
+        assertEquals("春季运动会开始报名，4月15日截止。", text(returned, R.id.tv_notice_detail));
+        // Of the two returns the flow ends with the second.
+        assertTrue(lastOpinion(returned).endsWith("\n被退回\n截止时间太早"));
     }
 
     @Test
@@ -255,7 +268,7 @@
         AuditResultDetailAct result = follow(AuditResultDetailAct.class);
         // The label lines are stripped so only step, auditor, result and opinion remain to
         // compare.
-        assertEquals("部门审核\n张伟\n被退回\n请补充报名截止时间", screenText(result).replace("审核人\n", "").replace("审核结果\n", "").replace("审核意见\n", ""));
+        assertEquals("部门审核\n张伟\n被退回\n请补充报名截止时间", resultText(result));
     }
 
     @Test
@@ -282,6 +295,38 @@
         // A new form starts from the saved settings: SMS off, so the message box stays hidden.
         assertFalse(((CompoundButton) apply.findViewById(R.id.sb_switch_notice)).isChecked());
         assertEquals(View.GONE, apply.findViewById(R.id.et_message_content).getVisibility());
+    }
+
+    @Test
+    public void aNoticeGoesFromTheFormThroughItsAuditsToAReceiverWhoReadsIt() throws Exception {
+        NoticeAct act = openNotices("zhangwei");
+        click(act, R.id.ib_head_right);
+        NoticeApplyAct apply = follow(NoticeApplyAct.class);
+        pickDepartments(apply, R.id.layout_notice_add_receiver, "教务处"); // lina's
+        type(apply, R.id.et_notice_subject, "停电通知");
+        type(apply, R.id.et_notice_content, "周五下午停电，请提前保存资料。");
+        pickAuditor(apply, R.id.layout_notice_auditor, () -> !apply.getPresenter().auditors.isEmpty());
+        click(apply, R.id.btn_head_right);
+        waitFor(apply::isFinishing);
+        assertEquals("提交成功", toast());
+        back(act, apply);
+
+        // He is the auditor of his own notice, at every step.
+        click(act, R.id.rb_center);
+        pull(act, "mysh");
+        passToTheEnd(act, "停电通知", "同意");
+
+        NoticeAct receiver = openNotices("lina", true);
+        waitFor(() -> row(receiver, "tzgg", "停电通知") != null);
+        assertTrue(isNew(row(receiver, "tzgg", "停电通知")));
+        NoticeDetailAct read = open(receiver, "tzgg", "停电通知", NoticeDetailAct.class);
+        // What was typed into the form is what she reads, and there is nothing for her to audit.
+        waitFor(() -> screenText(read).contains("周五下午停电，请提前保存资料。"));
+        assertTrue(screenText(read).startsWith("通知公告\n停电通知\n"));
+        assertEquals(View.GONE, read.findViewById(R.id.btn_head_right).getVisibility());
+        click(read, R.id.ib_head_back);
+        back(receiver, read);
+        waitFor(() -> row(receiver, "tzgg", "停电通知") != null && !isNew(row(receiver, "tzgg", "停电通知")));
     }
 
     // ---- the rules ----
@@ -337,6 +382,15 @@
         waitFor(() -> rowText(row(act, "mysh", "图书馆闭馆通知")).contains("未通过"));
         NoticeDetailAct failed = open(act, "mysh", "图书馆闭馆通知", NoticeDetailAct.class);
         assertEquals(View.GONE, failed.findViewById(R.id.btn_head_right).getVisibility()); // nothing left to audit
+
+        NoticeAct applicant = openNotices("lina", true); // would receive it, were it published
+        // An empty list would lack the notice too, so its absence counts only once rows are there.
+        waitFor(() -> rows(applicant, "tzgg") > 0);
+        assertNull(row(applicant, "tzgg", "图书馆闭馆通知"));
+        waitFor(() -> row(applicant, "mysq", "图书馆闭馆通知") != null);
+        assertTrue(rowText(row(applicant, "mysq", "图书馆闭馆通知")).contains("未通过"));
+        NoticeAuditFlowAct flow = auditedFlow(applicant, "图书馆闭馆通知");
+        assertTrue(lastOpinion(flow).endsWith("\n内容不全"));
     }
 
     @Test
@@ -513,6 +567,45 @@
         back(act, detail);
     }
 
+    /** Passes a notice of 我的审核 at every step it still has, naming the first auditor for each next one. */
+    private void passToTheEnd(NoticeAct act, String subject, String opinion) throws Exception {
+        boolean last;
+        do {
+            NoticeAuditAct audit = audit(act, subject);
+            // Only a step before the last asks for the next auditor.
+            last = audit.findViewById(R.id.layout_audit_next_auditor).getVisibility() == View.GONE;
+            if (!last) {
+                pickAuditor(audit, R.id.layout_audit_next_auditor, () -> !audit.getPresenter().auditors.isEmpty());
+            }
+            type(audit, R.id.et_audit_content, opinion);
+            submit(act, audit);
+            String state = last ? "已通过" : "未审核";
+            waitFor(() -> row(act, "mysh", subject) != null && rowText(row(act, "mysh", subject)).contains(state));
+        } while (!last);
+    }
+
+    /** The flow of one of the user's own notices, opened from the mysq tab, with its audited steps loaded. */
+    private NoticeAuditFlowAct auditedFlow(NoticeAct act, String subject) throws Exception {
+        click(act, R.id.rb_right);
+        NoticeAuditFlowAct flow = open(act, "mysq", subject, NoticeAuditFlowAct.class);
+        // An audited step brings the link to its opinion.
+        waitFor(() -> screenText(flow).contains("查看审核意见"));
+        return flow;
+    }
+
+    /** The audit result behind the last step; the notice must be passed, failed or returned, so that no step is waiting. */
+    private String lastOpinion(NoticeAuditFlowAct flow) throws Exception {
+        ListView steps = flow.findViewById(R.id.lv_notice_process);
+        int last = steps.getCount() - 1;
+        steps.performItemClick(steps.getChildAt(last), last, last);
+        return resultText(follow(AuditResultDetailAct.class));
+    }
+
+    /** The audit result screen without its label lines: step, auditor, result and opinion. */
+    private String resultText(AuditResultDetailAct result) throws Exception {
+        return screenText(result).replace("审核人\n", "").replace("审核结果\n", "").replace("审核意见\n", "");
+    }
+
     /** The auditor picker, once the screen has loaded its auditors: the first one, then 完成. */
     private static void pickAuditor(Activity screen, int row, java.util.concurrent.Callable<Boolean> loaded) throws Exception {
         // The picker uses the auditors the screen loaded, so the row is tapped only once the
